When a value arrives and downstream has no outstanding demand, the stream fails with a fixed MissingBackpressureException whose text never mentions the value. The rejected item is lost, so nobody can tell which one overflowed or fail with a domain-specific error.

Let whoever builds the operator optionally decide, from the rejected value, which error downstream receives. If that decision yields nothing or itself fails, the stream must still end with today's MissingBackpressureException, carrying the failure as its cause; fatal JVM errors should propagate. Existing ways of constructing the operator and its subscriber must behave exactly as now.

The gap sits in the zero-demand branch of onNext. When get() is not 0, the value goes downstream and the count drops by one. Otherwise onNext builds a MissingBackpressureException with the constant text "could not emit value due to lack of requests" and passes it to onError. At that moment t is in hand, yet nothing about it reaches the error. Whoever handles the failure learns that demand ran out, but not on which item.

That matters because this operator treats overflow as a failure instead of buffering or dropping quietly. The first rejected value is the natural starting point for diagnosis or for resuming: a sequence number, an order key, an offset. Nothing downstream can recover it, since downstream never received it. Only this branch knows it, so the option has to live here.

The shape I want is a function from the rejected value to a Throwable, given when the operator is built. A configurable message would be smaller, but it could neither include the value nor change the error type. A callback that merely observes the value would leave the consumer to match a side channel against the terminal error. A function covers both needs, because the error it returns can hold the value in whatever form suits the application. I use the Function interface from io.reactivex, since Flowable already comes from that library and its apply may throw checked exceptions, which is convenient for callers.

Both public constructors have to keep working. The operator's one-argument constructor and the subscriber's one-argument constructor are probably used by code elsewhere, so each stays and delegates to a new two-argument form with null. Null therefore means the default error, and I document that on the operator instead of rejecting it. subscribeActual then hands the function to every subscriber it creates, so the function belongs to the operator and may be called for several subscribers. It should not depend on per-subscription state.

Take a source emitting 10, 20 and 30 to a downstream that requests 2 and nothing more. Today 10 and 20 are delivered and the count goes from 2 to 1 to 0. Then 30 finds get() equal to 0, and downstream receives MissingBackpressureException with the fixed text. With a function that returns new IllegalStateException("rejected " + v), the first two values are handled identically, but the terminal error becomes an IllegalStateException reading "rejected 30". With no function, the third value gives the same exception type and text as before.

A user function can misbehave in two ways, and neither may hide the overflow. If it returns null, I fall back to the default exception, which also lets a function customise the error only for the values it cares about. If it throws, I still report MissingBackpressureException and attach what was thrown through initCause. For the same 30, a function that divides by zero gives the familiar overflow text with an ArithmeticException as cause. Sending the ArithmeticException alone downstream would point the reader at the wrong problem. initCause relies on the message constructor leaving the cause unset, which is probably the case, and a test on the throwing path would confirm it.

The catch covers Throwable, because anything escaping from onNext would land in the source instead of downstream. The exception to that is a fatal error such as a VirtualMachineError: Exceptions.throwIfFatal rethrows it, and wrapping it in an ordinary stream failure would be wrong. In that case downstream gets no terminal signal from this branch, which I accept for a JVM in that condition.

I put the creation of the error in a small private method, so onNext keeps its two-way shape and still ends the overflow branch with a single onError call. The function runs only when get() returned 0, so values that are delivered pay nothing extra. It also runs before onError, and a request that arrives while it is running does not rescue the value: the decision to fail has already been made, as it is today once the branch is entered. The overflow branch does not cancel upstream at present, and I leave that alone, since this option is only about which error is reported.

The comment above the demand check says that the stream ends with MissingBackpressureException, which would no longer always hold, so its wording has to change. The class documentation likewise should say what the error is by default and that it can be chosen.

Tests should pin down the default path, with its type and exact text, through the one-argument constructor. With a function in place, they should check that it receives exactly the first rejected value, that its error arrives as the same instance, and that it is never called while demand suffices. Two further cases cover a null result, which gives the default error without a cause, and a throwing function, which gives the default error with the thrown exception as cause.

@@ -8,21 +8,38 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import org.reactivestreams.Subscription;
 
 /**
  * Requests everything from upstream and signals an error downstream when a value arrives
- * while downstream has no outstanding requests.
+ * while downstream has no outstanding requests. The error is a MissingBackpressureException
+ * unless a function is given that creates one from the rejected value.
  */
 public final class OnBackpressureErrorFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    public final Function<? super T, ? extends Throwable> overflowError;
+
     public OnBackpressureErrorFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the upstream to request everything from
+     * @param overflowError creates the error to signal from the value that could not be delivered,
+     *        or null for the default error. The default is also used if the function returns null
+     *        or throws; in the latter case the thrown exception becomes its cause.
+     */
+    public OnBackpressureErrorFlowable(Flowable<T> source,
+            Function<? super T, ? extends Throwable> overflowError) {
         super(source);
+        this.overflowError = overflowError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureErrorSubscriber<T>(s));
+        source.subscribe(new BackpressureErrorSubscriber<T>(s, overflowError));
     }
 
     public static final class BackpressureErrorSubscriber<T>
@@ -34,8 +51,16 @@
 
         public boolean done;
 
+        public final Function<? super T, ? extends Throwable> overflowError;
+
         public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> actual,
+                Function<? super T, ? extends Throwable> overflowError) {
             this.downstream = actual;
+            this.overflowError = overflowError;
         }
 
         @Override
@@ -80,14 +105,35 @@
             if (done) {
                 return;
             }
-            // At zero demand the value is not delivered and the stream ends with
-            // MissingBackpressureException. Later values are then dropped by the done check.
+            // At zero demand the value is not delivered and the stream ends with the error made by
+            // createOverflowError. Later values are then dropped by the done check.
             if (get() != 0) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(createOverflowError(t));
             }
+        }
+
+        private Throwable createOverflowError(T t) {
+            Throwable failure = null;
+            if (overflowError != null) {
+                try {
+                    Throwable error = overflowError.apply(t);
+                    if (error != null) {
+                        return error;
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failure = ex;
+                }
+            }
+            // A function that fails must not hide the overflow, so its exception is only the cause.
+            Throwable missing = new MissingBackpressureException("could not emit value due to lack of requests");
+            if (failure != null) {
+                missing.initCause(failure);
+            }
+            return missing;
         }
 
         @Override
